The record picker and the second item list in the settings form show other tracks in whatever order the session happens to hold them. With more than a handful of tracks this is hard to scan, and the preselected entry is effectively arbitrary. Both lists should show track names alphabetically, ignoring letter case, so a user can find a track quickly and always gets the same default.

Today `populateCombos` walks `super.session.getEntities()`, skips the track being edited, and copies each name into `this.names` in iteration order. The same array then feeds both `listCombo` and `nameCombo`. So the order in both combo boxes is the collection order, which is probably insertion order and has nothing to do with the names. It also decides the default selection: a `JComboBox` built from an array selects index 0, so the first entity that is not the current item becomes the preselected name.

The fix belongs where the array is filled, before either combo box is built. Sorting there covers both lists at once, and it leaves `itemsByName` alone. That map is keyed by name, so every lookup from a selected name back to its `Track` keeps working. I could instead sort a copy of the session's entity list, but that mixes ordering into the loop that already handles the self-skip and the `keys` special case, and it needs a comparator on `Track` rather than on plain strings. A small static helper that sorts a `String[]` in place is easier to reason about and can be reused if the child item lists ever need the same treatment. The file already calls `java.util.Arrays` by its full name in the static block, so I do the same with `Arrays` and `Comparator` rather than touching the imports.

The ordering is `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" interleave naturally. Natural order breaks ties, which keeps the result deterministic when two names differ only in case. Wrapping the comparator in `Comparator.nullsLast` guards against an unfilled slot, which could happen if the array were ever sized larger than the number of names written. The helper returns early for `null` (no entities) and for arrays shorter than two, so the empty-session path is unchanged. When `keys` is null the combos are replaced by empty ones afterwards anyway, so sorting there is harmless.

Example: suppose the session holds "beta", "Alpha", "gamma" in that order, plus the edited track. Today `names` is ["beta", "Alpha", "gamma"] and the combos preselect "beta". Afterwards it is ["Alpha", "beta", "gamma"] and "Alpha" is preselected. With "alpha" and "Alpha" both present, the tie-break puts "Alpha" first because uppercase sorts before lowercase in natural order.

One caller-visible effect goes beyond the display order. `buildExtendedSection` reads `nameCombo.getSelectedItem()` to fill the shared child item list, so that list now starts from the alphabetically first track instead of the first one in the collection. That matches what the user sees selected, which is the intent. A test should build a session with mixed-case names in unsorted order, construct the panel, and check three things: both combo boxes list the names sorted case-insensitively, the edited track is still absent, and `itemsByName` still resolves every listed name.

@@ -218,6 +218,8 @@
             this.itemsByName.put(item.getName(), item);
             ++index;
         }
+        // Present other tracks alphabetically rather than in session order; itemsByName is keyed by name and unaffected.
+        sortNames(this.names);
         if (this.names != null && this.names.length > 0) {
             this.listCombo = new JComboBox(this.names);
             if (keys == null) {
@@ -255,6 +257,15 @@
         final JButton button2 = new JButton(SettingsPanel.strings4[0]);
         button2.addActionListener(new HidePanelListener(this));
         panel.add(button2, SettingsPanel.strings4[65]);
+    }
+
+    private static void sortNames(final String[] values) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+        // Case-insensitive first so mixed-case names interleave; natural order breaks ties so the result is stable.
+        final java.util.Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(java.util.Comparator.naturalOrder());
+        java.util.Arrays.sort(values, java.util.Comparator.nullsLast(byName));
     }
 
     private void buildExtendedSection(final boolean lock) {
